The media picker grid always begins with a camera tile, and a screen that uses the adapter has no way to leave it out. That is awkward where taking a new photo makes no sense, such as on a device without a camera or in a flow that only accepts existing media. Let the owning screen turn the tile off and on again, before or after the media list is supplied, without losing the current bucket filter or selection. With the tile off, the first cell should be an ordinary media thumbnail. Screens that ask for nothing must keep the tile as today.

The camera tile is wired in at two points that have to agree. setData copies the incoming list and unconditionally inserts a LocalDummyMedia at index 0, and getItemViewType answers ItemTypeCamera for position 0 without looking at anything else. Nothing between the two lets a screen say it does not want the tile. A caller cannot work around it either, because the dummy goes into the adapter's own copy, and whatever sits in position 0 is reported as the camera cell regardless of what it is.

So the adapter needs one piece of state that both points consult. I add a boolean field, cameraEnabled, which starts as true, and a public setter, setCameraEnabled. setData inserts the dummy only while the flag is true, and getItemViewType returns ItemTypeCamera only for position 0 while the flag is true. With the default untouched, both conditions reduce to what they are now, so a screen that never calls the setter gets the same list and the same view types.

The setter also has to work after data has arrived. There are two lists to think about, data and filteredData, and the bucket filter keeps the dummy, so both begin with it while the tile is on. If I changed only data, a picker with a bucket chosen would still hold the dummy in the filtered list, while getItemViewType would now call that cell a thumbnail. A small private helper, updateCameraItem, is therefore applied to each list: it puts a new dummy at index 0 when the tile comes on and removes index 0 when it goes off. The filtered list is adjusted in place, so the chosen bucket stays in force and I do not need to remember which Bucket it was built from.

That helper relies on one rule: every list the adapter holds starts with the dummy exactly while cameraEnabled is true. setData follows it when it makes the copy, and a list filtered from that copy inherits it. The early return in setCameraEnabled protects it, since calling the setter twice with the same value would otherwise insert a second dummy or remove a real item. Before any data is set both lists are null, the helper skips them, and the flag simply waits for the next setData.

I considered leaving the dummy in place and shifting positions by one wherever an item, an id or a count is looked up. That spreads the same adjustment over several methods, and missing one would pair a thumbnail with the wrong media. I also considered a constructor argument, but the picker layout already builds the adapter with just an activity and supplies data, selection and filter through setters, so another setter fits that style and allows a change at runtime.

Take media a and b with no filter. Under the present lines setData holds [dummy, a, b], and position 0 is ItemTypeCamera whatever the screen wants. With the tile off it holds [a, b], and positions 0 and 1 are both ItemTypeThumb. If a filter has left [dummy, a] and the tile is then turned off, the filtered list becomes [a] and the full one [a, b]; turning it on again restores the dummy at the front of both.

Positions do move by one when the tile appears or disappears, which is why the setter ends with notifyDataSetChanged. Selection is held in the separate MediaSelectionInfo object, which the setter does not touch. The picker layout does look items up by position, and it may also treat position 0 specially on a tap; that still has to be checked before a screen there switches the tile off. With the tile off, an empty media list also leaves the grid with no cells at all, which seems right.

A test should pin down the default first: position 0 is the camera type and the dummy leads the list. Then it should turn the tile off before setData, after setData, and with a bucket filter active, checking the first item and its view type each time. Repeating the same value must change nothing, and off followed by on must bring back exactly one dummy. The comments claiming that position 0 is always the camera need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
- * Feeds the picker grid from a media list whose first cell is a camera tile. setData copies the
- * list and puts a LocalDummyMedia at index 0, which getItemViewType shows as the camera layout;
- * the bucket filter always keeps that dummy, so it stays first. getView recycles cells through the
+ * Feeds the picker grid from a media list whose first cell is a camera tile, unless
+ * setCameraEnabled turns the tile off. While it is on, setData copies the list and puts a
+ * LocalDummyMedia at index 0, which getItemViewType shows as the camera layout; the bucket filter
+ * always keeps that dummy, so it stays first. getView recycles cells through the
  * view tag and marks each selected item with its 1-based pick order from the shared
  * MediaSelectionInfo.
  */
@@ -35,6 +36,7 @@
     private List<LocalMedia> filteredData;
     private MediaSelectionInfo selectionInfo;
     private Activity activity;
+    private boolean cameraEnabled = true;
 
     public MediaPickerItemAdapter(Activity activity) {
         this.activity = activity;
@@ -74,8 +76,8 @@
     }
 
     public int getItemViewType(int position) {
-        // Position 0 is always the dummy, both unfiltered and filtered, so it is the camera cell.
-        if (position == 0) {
+        // While the camera tile is on, position 0 is the dummy, both unfiltered and filtered.
+        if (cameraEnabled && position == 0) {
             return ItemTypeCamera;
         }
         return ItemTypeThumb;
@@ -144,11 +146,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera tile, which is shown by default. May be called before or after
+     * setData; the current bucket filter and selection are kept. Item positions move by one when
+     * the tile appears or goes away.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled)
+            return;
+
+        cameraEnabled = enabled;
+        updateCameraItem(data);
+        updateCameraItem(filteredData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call only when cameraEnabled has just flipped: each held list starts with the dummy exactly
+     * while the flag is true, so index 0 is added or dropped without a check.
+     */
+    private void updateCameraItem(List<LocalMedia> items) {
+        if (items == null)
+            return;
+
+        if (cameraEnabled) {
+            items.add(0, new LocalDummyMedia());
+        } else {
+            items.remove(0);
+        }
+    }
+
     public void setData(List<LocalMedia> data, String Mimetype) {
         // Copies into a new LinkedList so the caller's list is left unchanged when the dummy is
-        // inserted at index 0.
+        // inserted at index 0 or dropped again.
         this.data = new LinkedList<>(data);
-        this.data.add(0, new LocalDummyMedia());
+        if (cameraEnabled) {
+            this.data.add(0, new LocalDummyMedia());
+        }
         this.dataMimeType = Mimetype;
         notifyDataSetChanged();
     }
